DataService knows how to decide whether the default child's vaccine data is too old and has to be fetched again, but starting the service never triggers that decision: a start only fetches the remote flag. The age limit is also fixed at 15. We want code that starts the service to be able to request this check, to choose a different age limit for it, and to demand a fetch regardless of age. The default limit stays 15. Ordinary starts must behave as they do now, and a request made without a saved parent or default child should do nothing.

The service does one thing on its own today: `onCreate` calls `skdin()`, and the comment on `onBind` confirms that this is where the work happens. The staleness check for vaccine data lives in `getVaccineMains`, which is private and takes no arguments. A component that starts the service has no way to say that it wants this check. The logic is written and sensible, but it has no entrance from outside the class.

The second limitation is the literal in `if (day > 15)`. Even with an entrance, every caller would get the same policy. A screen that opens in the background may be happy with data that is 15 days old, while an explicit refresh by the user should not have to wait for the sixteenth day. The request therefore has to carry its own limit, with 15 as the value when the caller does not care.

For a started service, the natural entrance is the start intent, so I override `onStartCommand` and look for an extra there. Calling `getVaccineMains` from `onCreate` would be shorter, but it would make every creation of the service query the saved parent and possibly post a request, which nobody starting it with a plain intent has asked for. It would also run only once per service instance, so a second request to a running service would be ignored. `onStartCommand` is invoked for each start, which matches what a request means. Binding is no better, because `onBind` deliberately returns null.

One extra is enough. Its presence means that the check is wanted, and its integer value is the limit. A separate boolean next to the limit would allow contradictory combinations, such as a limit without a request. I keep the extra's key private and offer `vaccineCheckIntent` in the companion object, so callers do not assemble the intent by hand and cannot misspell the key. The `@JvmStatic` and `@JvmOverloads` annotations make it equally convenient from Java, where the limit can simply be left out.

To demand a fetch regardless of age, I use a negative limit and give it a name, `VACCINE_FETCH_ALWAYS`, with the value -1. Zero would not do this job, because `day > 0` is false for data saved on the same day. Leaving -1 to the comparison alone would work for a `day` of 0, but not if the clock has been set back and `betweenDateTime` gives something like -2. So I test the sign explicitly: the age branch is entered only when a row exists and `maxAgeDays >= 0`, and everything else falls into the existing `else`, which already calls `getMain(this, childid)`.

Some values show the effect. Take parent 7 and child 3, so the key is `getVaccinemain_7_3`, and suppose the saved row gives a `day` of 5. Under the present condition 5 > 15 is false and nothing would be fetched, whatever the caller needs. With a requested limit of 3, 5 > 3 is true and `getMain` runs. With the default limit, the same row still leads to no fetch, and the old boundary holds: 16 triggers `getMain` and 15 does not. With `VACCINE_FETCH_ALWAYS`, `getMain` runs even if `day` would be 0.

Making the check reachable exposes a weakness at its start. `getVaccineMains` reads the first `ParentInfo` row and immediately calls `getPid()` on it, so a request that arrives before any parent is saved would crash the service. A parent without a default child is just as unusable, because there is no child id to post. Both cases now end the check quietly. I also read the default child id from the row already in hand, instead of querying for the first row a second time, so the two ids always come from the same parent.

In that early exit I leave `pid` and `childid` untouched, by assigning them only after both conditions have been passed. The class comment says these fields hold the ids from the last check. A request that could not be checked should not leave a new parent id combined with an old child id. A saved parent whose own pid is null is not covered here; a saved parent probably always has one, and I prefer not to hide it if that is wrong.

The override returns whatever `super.onStartCommand` returns, so the restart behaviour of the service does not change. With the usual sticky default, the system may recreate the service and deliver a null intent. That is why the parameter is `Intent?` and why a null intent is treated as an ordinary start. A recreated service fetches the flag again through `onCreate`, as now, but does not repeat a vaccine request by itself.

Existing users keep what they have. WelcomeActivity stops the service with a plain intent for the class, and `stopService` selects the service by component, so extras play no role there. The Robolectric test only calls `create()`, which reaches `onCreate` and never `onStartCommand`. It still has to be checked whether a vaccine request in flight survives the service being stopped; the HTTP client probably lets it finish, but a caller that depends on the result should not stop the service straight after asking. Two requests made before the first reply arrives may also both post, since the check looks only at the saved row.

Two comments become incomplete along the way. The one on `onBind` says that the work happens in `onCreate`, so it must mention `onStartCommand` as well, and the one at the age comparison must describe 15 as the default and not as the only limit. The class comment also gets a sentence saying when the check runs.

Tests should start the service with a plain intent and with a null one, and see no vaccine request in either case. With a saved parent, a default child and a row of known age, they should pin 15 against 16 for the default limit, a smaller limit such as 3, and the negative limit with fresh data. One more test should request the check with no parent saved, and another with an empty default child id, and expect neither a crash nor a request.

@@ -4,7 +4,8 @@
  * parsed again as JSON to get an integer IsCan. getVaccineMains decides whether the vaccine data
  * for the default child must be fetched again, using a Dictionary row keyed by the parent and
  * child ids. getMain posts that child id and lets MainParse handle the reply. The pid and childid
- * fields hold the ids from the last such check.
+ * fields hold the ids from the last such check. That check runs only when the service is started
+ * with an intent from vaccineCheckIntent, which also carries the age limit to apply.
  */
 package com.selletor.app.service
 
@@ -32,6 +33,30 @@
 
 class DataService : Service() {
 
+    companion object {
+
+        // Its presence in the start intent asks for the check, its value is the age limit.
+        private const val EXTRA_VACCINE_MAX_AGE = "vaccine_max_age"
+
+        /** Age limit in days that applies when the caller does not choose one. */
+        const val DEFAULT_VACCINE_MAX_AGE = 15
+
+        /** Pass as the age limit to fetch the vaccine data however recent the saved data is. */
+        const val VACCINE_FETCH_ALWAYS = -1
+
+        /**
+         * Returns an intent for startService that makes the service check the vaccine data of the
+         * default child and fetch it again if it is older than maxAgeDays.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun vaccineCheckIntent(context: Context, maxAgeDays: Int = DEFAULT_VACCINE_MAX_AGE): Intent {
+            val intent = Intent(context, DataService::class.java)
+            intent.putExtra(EXTRA_VACCINE_MAX_AGE, maxAgeDays)
+            return intent
+        }
+    }
+
     private var pid: String = ""
     private var childid: String = ""
 
@@ -42,8 +67,19 @@
     }
 
     /**
-     * Returns null, so clients cannot bind; the work happens in onCreate when the service is
-     * started.
+     * Checks the vaccine data when the start intent asks for it. Any other start, including a
+     * restart by the system with a null intent, does nothing here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_VACCINE_MAX_AGE)) {
+            getVaccineMains(intent.getIntExtra(EXTRA_VACCINE_MAX_AGE, DEFAULT_VACCINE_MAX_AGE))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns null, so clients cannot bind; the work happens in onCreate and onStartCommand when
+     * the service is started.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -80,21 +116,27 @@
                 })
     }
 
-    private fun getVaccineMains() {
-        val parentInfo1 = ParentInfo.findFirst<ParentInfo>(ParentInfo::class.java)
+    private fun getVaccineMains(maxAgeDays: Int) {
+        // Without a saved parent or a default child there is nothing to fetch, and the pid and
+        // childid fields keep the ids from the last check.
+        val parentInfo1 = ParentInfo.findFirst<ParentInfo>(ParentInfo::class.java) ?: return
+        val defaultChildId = parentInfo1.getDefault_child_id()
+        if (defaultChildId.isNullOrEmpty()) {
+            return
+        }
         pid = parentInfo1.getPid()
-        val defaultChildId = ParentInfo.findFirst<ParentInfo>(ParentInfo::class.java).getDefault_child_id()
         childid = defaultChildId
         // For example, pid 7 and child 3 give the key getVaccinemain_7_3.
         val key = "getVaccinemain_$pid" + "_" + childid
         val dictionaryList = DataSupport.where("key=?", key).find<Dictionary>(Dictionary::class.java)
-        if (dictionaryList.size > 0) {
+        // A negative limit skips the age comparison and always fetches.
+        if (dictionaryList.size > 0 && maxAgeDays >= 0) {
             val updateTime = dictionaryList[0].updateTime
             val currentTime = CommonUtil.getDateTime()
             val day = CommonUtil.betweenDateTime(updateTime, currentTime)
-            // Fetches again only when betweenDateTime reports more than 15: 16 triggers getMain,
-            // 15 does not.
-            if (day > 15) {
+            // Fetches again only when betweenDateTime reports more than maxAgeDays: with the
+            // default limit of 15, 16 triggers getMain and 15 does not.
+            if (day > maxAgeDays) {
                 getMain(this, childid)
             }
         } else {
